The password prompt packet does not keep its payload consistent. A REQUEST reports one size before it is written and a larger one afterwards, though only the type byte goes out, and a RESPONSE built from its type alone reports too little until it is written. BAD is meant to carry text, yet there is no way to build one with that text, and nothing fills in the missing string. The reported size should always match the stage's payload, and callers should be able to supply the text for BAD. The wire format and existing callers must stay as they are.

The packet is one type byte, followed by a string for some stages. Today the knowledge of which stages have that string is spread out. The write method has a switch on RESPONSE and BAD, the read method repeats that switch, and the size calculation ignores the stage and only asks whether password is null. On top of that, write carries a defaulting rule of its own that names REQUEST and RESPONSE, which is a different pair from the one that is actually written.

That mismatch is the root of the trouble. The default exists to keep a null string from being written, but it covers REQUEST, which writes no string, and leaves out BAD, which does. Since it runs inside write and assigns the field, it also changes what the packet says about itself. The size is computed from the same field, so the answer depends on whether write has already run.

Take a REQUEST built through the Type constructor. Its password is null, so getSize returns 1. Calling write sets password to the empty string and sends the single byte 0, and getSize then returns 1 + 2 + 0 = 3 for a packet that put one byte on the stream. A RESPONSE built the same way goes wrong in the other direction: it reports 1 beforehand, then writes the type byte and an empty string, and only afterwards reports 3. With the new code the REQUEST reports 1 at both moments and the RESPONSE reports 3 at both.

BAD has a gap of its own. The file's opening comment says that receiving it hands the string to the open prompt, so the text is the whole point of that stage. Yet the String constructor only ever yields RESPONSE or CANCEL, and the Type constructor leaves password null, so no constructor can produce a BAD with text in it. Writing one passes null to IoUtil.writeString, which probably fails; how it treats null would have to be checked there. Either way the packet should not be relying on it.

I want the payload rule stated once, next to the stage names, so I give each Type constant a boolean that says whether it carries a password. Write and read both consult it. The smaller repair would be to swap REQUEST for BAD in the defaulting condition, but that still leaves the size wrong before write and still leaves parallel lists of stages to keep in step. A stage added later would have to be remembered in each of them, whereas a constructor argument on the constant cannot be forgotten.

The second half is to settle the string when the packet is built rather than when it is sent. A constructor taking a stage and a text does this: if the stage carries a password, null becomes the empty string, and if it does not, the text is dropped and the field stays null. The two existing constructors that take an argument delegate to it. From then on a non-null password means exactly that a string will be written, so write no longer needs to touch any state. That constructor is public because it is also how a caller gets text into a BAD.

With that in place the expression in getSize can stay as it is. I considered making it test the stage's flag instead, but an instance fresh from the no-argument constructor has no type yet, and today its size is 1. Testing the flag would turn that into a null pointer exception for no gain. Only the comment there needs to say that the string part applies to the stages that carry one.

Reading should hold to the same rule. At present the read method leaves password untouched for a stage without a string, so an instance that is read into twice could keep the text of the first packet and report its size. Assigning null for those stages closes that. Probably nobody reuses instances this way, but it costs nothing and makes the rule hold after read as well as after construction.

The wire format has to stay put. The ordinals are what is sent, so the constants keep their order: REQUEST is 0, RESPONSE 1, BAD 2, GOOD 3, CANCEL 4 and BYPASS 5, and I add a comment to say so. The prompt screen sends CANCEL and BYPASS through the Type constructor and the typed text through the String constructor, and both signatures remain. A response of "abc" still gives type 1, the same string and a size of 9, and a null response still becomes CANCEL with a size of 1. One small difference is that a null stage now fails at construction, where before it would have failed in write.

A test should compare getSize before and after write for every stage, expecting 1 for REQUEST, GOOD, CANCEL and BYPASS and 3 for RESPONSE and BAD without text. It should also send a BAD with text through write and read and check that the size and the text survive, and read a GOOD into an instance that previously held a RESPONSE, expecting 1. Finally, it is worth pinning the ordinals, since reordering the constants would compile cleanly and still break the exchange with the other side.

@@ -1,5 +1,5 @@
 /*
- * Drives a password prompt by sending a one-byte Type ordinal and, for RESPONSE and BAD only, a
+ * Drives a password prompt by sending a one-byte Type ordinal and, for Types that carry one, a
  * password string. Receiving REQUEST opens a prompt screen, BAD hands the string to the open
  * prompt and GOOD closes the prompt. RESPONSE and CANCEL come from user input through the String
  * constructor.
@@ -21,7 +21,20 @@
   private Type type;
 
   public enum Type {
-    REQUEST, RESPONSE, BAD, GOOD, CANCEL, BYPASS
+    // The ordinal is sent over the wire, so the order of the constants must not change.
+    REQUEST(false),
+    RESPONSE(true),
+    BAD(true),
+    GOOD(false),
+    CANCEL(false),
+    BYPASS(false);
+
+    // Whether the type byte is followed by a password string.
+    private final boolean carriesPassword;
+
+    Type(boolean carriesPassword) {
+      this.carriesPassword = carriesPassword;
+    }
   }
 
   public PacketPasswordPrompt() {
@@ -29,44 +42,39 @@
 
   public PacketPasswordPrompt(String response) {
     // A null response becomes CANCEL, which carries no payload.
-    this.type = response != null ? Type.RESPONSE : Type.CANCEL;
-    this.password = response;
+    this(response != null ? Type.RESPONSE : Type.CANCEL, response);
   }
 
   public PacketPasswordPrompt(Type stage) {
+    this(stage, null);
+  }
+
+  public PacketPasswordPrompt(Type stage, String password) {
     this.type = stage;
+    // The field is non-null exactly when the stage carries a password, so getSize agrees with
+    // write. A missing text is sent as an empty string; a text the stage cannot carry is dropped.
+    if (stage.carriesPassword)
+      this.password = password != null ? password : "";
   }
 
   @Override
   public final void write(DataOutputStream stream) throws IOException {
-    // Keeps a null string from being written for RESPONSE; REQUEST gets the same default even
-    // though its payload is never written.
-    if ((type == Type.REQUEST || type == Type.RESPONSE) && password == null)
-      password = "";
     stream.write((byte) type.ordinal());
-    switch (type) {
-      case RESPONSE:
-      case BAD:
-        IoUtil.writeString(stream, password);
-        break;
-    }
+    if (type.carriesPassword)
+      IoUtil.writeString(stream, password);
   }
 
   @Override
   public final void read(DataInputStream stream) throws IOException {
     type = Type.values()[stream.readByte()];
-    switch (type) {
-      case RESPONSE:
-      case BAD:
-        password = IoUtil.readString(stream);
-        break;
-    }
+    // Clears any earlier password when the stage carries none, so getSize stays right.
+    password = type.carriesPassword ? IoUtil.readString(stream) : null;
   }
 
   @Override
   public final int getSize() {
-    // Counts one type byte plus a two-byte length and two bytes per character, so "abc" gives 1 +
-    // 2 + 6 = 9.
+    // Counts one type byte and, for stages that carry a password, a two-byte length and two bytes
+    // per character, so "abc" gives 1 + 2 + 6 = 9 and an empty password gives 3.
     return 1 + (password != null ? 2 + (password.length() << 1) : 0);
   }
 
